Anyone creating this supplier has to pass a bare integer kind plus an untyped source object, and remember that 0 needs a vm5, 1 needs a pp2 and anything else needs an fh2 array. A mismatched pair compiles fine and only fails with a ClassCastException when the supplier is first asked for its value, far from where it was built. We want named, type-checked ways to create each variant, and named kind values instead of 0 and 1 in the dispatch. The existing constructor and every current kind value must keep behaving exactly as today.

The supplier holds an int `kind` and an `Object source`, and its `a()` method switches on the kind. Case 0 casts the source to vm5 and builds ColorConstants from its key pair. Case 1 casts it to pp2 and groups the entries into a KeyedMap wrapped in lw3. The default branch casts it to fh2[] and returns a ge1 array of the same length. The kind and the source type are tied together, but only by convention. Nothing at construction time links them.

That gap is the weakness. `new SwitchSupplier(1, someVm5)` compiles, and the object can be stored and passed around. Only when `a()` runs does `(pp2) source` throw a ClassCastException, and the stack trace then points into the supplier rather than at the code that chose the wrong pairing. The same happens with `new SwitchSupplier(0, somePp2)` or a default-kind supplier given anything that is not an fh2 array. The literals 0 and 1 also carry no meaning for anyone reading the switch or the places that build these objects.

What I want is one named factory per variant. Each one takes the exact source type its branch casts to and fixes the kind itself. I also want named constants for the three kind values, so the switch labels say what they mean. With a factory, a caller who means "group these entries" writes a call that only accepts a pp2. Passing a vm5 becomes a compile error instead of a deferred runtime failure.

The code suggests some alternatives, and I am rejecting them. I could split the class into three suppliers, one per kind. That would change the type other code creates, and it would touch every place that uses the current constructor, which probably exists elsewhere in the program. I could make the constructor validate that the source matches the kind. That still fails only at run time, and it would mean throwing for kinds the default branch deliberately accepts today. I could turn the kind into an enum, but that changes the public `kind` field's type, and other code may read it. Adding constants and factories is purely additive. The constructor stays public and unchanged, `kind` stays an int, and `a()` keeps its body.

The constants get the values the switch already uses: 0 for the colour variant, 1 for the grouped-entries variant, and 2 for the empty-slot array. The third value needs care. The default branch handles every kind that is neither 0 nor 1, and that has to stay true, because code may construct with some other number today. So I put the third constant as an extra `case` label directly above `default:`. Both fall into the same branch, and any other int still lands there. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. Replacing `case 0:` and `case 1:` with them does not change the dispatch at all.

The factories are static methods returning a new supplier built through the existing constructor with the matching constant. That keeps construction in one place and leaves the fields final and public as before. Their parameter types are vm5, pp2 and fh2[]. These are exactly the types the three branches cast to, so the compiler now enforces what the casts assume. The file-level comment should mention that the factories are the preferred entry point. Its existing description of the three kinds stays accurate.

Some edge cases. A null source passed to a factory behaves as it does today with the constructor. For the default branch it fails inside `a()` when `.length` is read, and I am not adding null checks, because that would change which exception appears and when. Kinds other than 0, 1 and 2 remain reachable only through the raw constructor, and they still produce a ge1 array. The factories never produce such kinds, which is fine because they never mattered apart from falling into the default branch.

Two examples show the effect. Today `new SwitchSupplier(2, arr)` with an fh2 array of length 3 returns a ge1 array of length 3, all null, from `a()`. `ofEmptySlots(arr)` creates a supplier with kind 2 and the same source, so `a()` returns the same length-3 all-null array. For a pp2 whose entries have keys k, k and m, both `new SwitchSupplier(1, p)` and `ofGroupedEntries(p)` give an lw3 whose map holds a dx3 under k and the single entry under m. The mistaken `ofGroupedEntries(someVm5)` no longer compiles, whereas `new SwitchSupplier(1, someVm5)` still compiles and still fails later, exactly as before.

A test should check that each factory sets the expected `kind` and keeps the given source by identity. It should check that `a()` on factory-built suppliers returns the same kind of result as the constructor path: ColorConstants, lw3, and a ge1 array whose length equals the source array's length. It should also check that a raw kind such as 7 with an fh2 array still produces the null-filled array, so the default branch keeps covering unnamed kinds.

@@ -2,13 +2,24 @@
  * Zero-argument supplier whose a method builds a different result per kind from one source object.
  * Kind 0 makes ColorConstants from a vm5's key pair; kind 1 groups a pp2's entries by key into a
  * KeyedMap wrapped in lw3; any other kind yields a new ge1 array as long as the fh2 source array,
- * with every slot null.
+ * with every slot null. The named factories pair each kind with the source type its branch casts
+ * to, so a mismatched kind and source is caught by the compiler instead of failing in a; prefer
+ * them over the raw constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SwitchSupplier implements ValueProvider2 {
+    /** Kind that builds ColorConstants from a vm5 source. */
+    public static final int KIND_COLORS = 0;
+
+    /** Kind that groups the entries of a pp2 source into an lw3. */
+    public static final int KIND_GROUPED_ENTRIES = 1;
+
+    /** Kind that yields a null-filled ge1 array sized like an fh2[] source; any unnamed kind does the same. */
+    public static final int KIND_EMPTY_SLOTS = 2;
+
     public final int kind;
     public final Object source;
 
@@ -17,17 +28,32 @@
         this.source = source;
     }
 
+    /** Supplier whose a builds ColorConstants from the key pair of {@code source}. */
+    public static SwitchSupplier ofColors(vm5 source) {
+        return new SwitchSupplier(KIND_COLORS, source);
+    }
+
+    /** Supplier whose a groups the entries of {@code source} by key into an lw3. */
+    public static SwitchSupplier ofGroupedEntries(pp2 source) {
+        return new SwitchSupplier(KIND_GROUPED_ENTRIES, source);
+    }
+
+    /** Supplier whose a yields a ge1 array as long as {@code source}, every slot null. */
+    public static SwitchSupplier ofEmptySlots(fh2[] source) {
+        return new SwitchSupplier(KIND_EMPTY_SLOTS, source);
+    }
+
     @Override
     public final Object a() {
         Object result;
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_COLORS:
                 SixLongKey key = ((vm5) source).i;
                 result = new ColorConstants(BlockedChatUtils.T(key.first, key.second, z22.b.a(0.0f)));
                 break;
-            case 1:
+            case KIND_GROUPED_ENTRIES:
                 ArrayList entries = ((pp2) source).a;
                 KeyedMap values = new KeyedMap(entries.size());
                 int count = entries.size();
@@ -75,6 +101,7 @@
                 }
                 result = new lw3(values);
                 break;
+            case KIND_EMPTY_SLOTS:
             default:
                 result = new ge1[((fh2[]) source).length];
                 break;
